Today's production list on the home screen is only requested when the screen resumes. Someone who keeps the screen open while records are being entered has to leave and come back to see new totals. Let the user tap the date in the header to ask for today's list again. A tap should briefly confirm that a refresh has started. When offline, it should show the same internet error that resuming shows, and with no stored business it should do nothing. What happens on resume should stay as it is.

The comment at the top of the class describes the present flow: on every resume, if a business is stored and the device is online, the fragment asks one view model for a status check and the other for today's production list. The production half of that is the block in onResume that calls viewModel.TodayRubberRecord. Nothing in the flow described there lets the user start that request directly. The totals are therefore only as fresh as the last resume, which is awkward on a screen that is likely to stay open while the day's work is being recorded.

The date header is a natural place for the action. binding.todaydate currently only receives the text "Today - ( ... )", and the totals belong to that day. Making it tappable needs no new view and no layout change, whereas a dedicated button or a swipe gesture would need both. The cost is that a tappable label is not obvious, so the tap needs to answer visibly when it works.

The request sits inline in onResume together with its connectivity check and its error toast. Copying that block into a click listener would leave two places that build RequestDailyProductionList with the same "00" arguments, and they could drift apart. Calling onResume from the listener would be worse, because it would also repeat the connection check. The class comment says that a successful reply to that check overwrites the stored business and rewrites the permission table, which is far more than a user asks for by refreshing totals. So I move the production request into one private function, RequestTodayRecord, and call it from both places.

The function returns a Boolean, because the two callers need different things from it. On resume, the request should stay as quiet as it is now, so onResume ignores the result. On a tap, the user should see that something has started, so the listener shows an info toast when the result is true. I prefer that to switching the screen to a loading state: if a reply never came, a loading view could probably stay up and hide totals that were still useful. The toast only says that a refresh has begun and does not claim that new figures have arrived.

Two example taps show the difference. With a stored business whose id is 7 and a working connection, a tap on the date does nothing under the present lines. Under the new ones, it sends RequestDailyProductionList with 7, "00" and "00", and then shows "Refreshing today's record...". With the same business and no connection, the tap shows "Please connect Internet!", RequestTodayRecord returns false, and the info toast is skipped, so the two messages never contradict each other.

The remaining case is a tap with no stored business. RequestTodayRecord reads sessionManager.bussinessObj!!.id, so it must not run then. The listener checks for a stored business first, and && short-circuits, so neither the connectivity check nor the request happens. I place that check in the listener because the request in onResume already depends on a stored business, and the function's comment states the requirement. Repeated quick taps simply send repeated requests, and I see no need to block them for an action that only reads data.

On resume, the online request and the offline error toast keep their arguments and text. The remark that this toast is the only offline feedback, since the connection check fails silently, still holds and stays beside the call. The class comment needs one more sentence, because resuming is no longer the only trigger. The fragment gains no injected member, so HomeFragment_MembersInjector, which AppComponent fills with homeViewModel and checkConnectionViewModel, keeps working unchanged. The header date itself is still formatted only in onCreateView, so a view that stays alive past midnight keeps the old date, and I leave that as a separate matter.

A test should pin down four things: a tap while online sends exactly one production request and no connection check; a tap while offline sends nothing and shows only the error; a tap without a stored business does nothing and does not throw; and a resume while online still sends its production request without showing the info toast.

@@ -2,7 +2,8 @@
  * Home screen fragment that shows today's rubber production totals for the stored business,
  * refreshes that business and its permissions from the server, and gates the report buttons. On
  * every resume, if a business is stored and the device is online, it asks the connection view
- * model for a status check and the home view model for today's production list. Both replies
+ * model for a status check and the home view model for today's production list. A tap on the
+ * date header sends the production request alone. Both replies
  * arrive through observers registered in onCreateView. A successful connection reply overwrites
  * the stored business, rewrites the local permission table and posts a RefreshPermission event.
  * Each report button reads that table through CheckShowOrNot, so access follows the most recent
@@ -104,6 +105,17 @@
 
         binding.todaydate.text="Today - ( "+currentDateTime.toString()+" )"
 
+        // A tap on the date asks for today's production list again without leaving the screen.
+        // With no stored business there is nothing to ask for, so the tap is ignored.
+        binding.todaydate.setOnClickListener {
+            if (SessionManager(requireContext()).bussinessObj!=null && RequestTodayRecord())
+            {
+                Toasty.info(requireContext(),"Refreshing today's record...").show()
+
+            }
+
+        }
+
         // A marquee TextView scrolls only while selected and focused, so this pair is repeated in
         // onViewCreated, in onResume and after new announcement text is set.
         binding.marqueeTextView.isSelected = true
@@ -429,23 +441,9 @@
             }
 
 
-            if (NetworkChecker().isInternetConnected(requireActivity()))
-            {
-                // The request carries the stored business id together with two fixed string
-                // fields.
-                viewModel.TodayRubberRecord(
-                    RequestDailyProductionList(sessionManager.bussinessObj!!.id,
-                    "00",
-                    "00")
-                )
-            }
-            else{
-                // This is the only offline feedback, because the connection check above fails
-                // silently.
-                Toasty.error(requireActivity(),"Please connect Internet!").show()
-
-
-            }
+            // Its error toast is the only offline feedback, because the connection check above
+            // fails silently.
+            RequestTodayRecord()
 
         }
         else
@@ -460,6 +458,26 @@
 
 
 
+    }
+
+    /**
+     * Asks for today's production list of the stored business, which must be non-null. Returns
+     * true when the request is sent; offline it shows an error toast and returns false.
+     */
+    private fun RequestTodayRecord():Boolean {
+        if (!NetworkChecker().isInternetConnected(requireActivity()))
+        {
+            Toasty.error(requireActivity(),"Please connect Internet!").show()
+            return false
+        }
+
+        // The request carries the stored business id together with two fixed string fields.
+        viewModel.TodayRubberRecord(
+            RequestDailyProductionList(sessionManager.bussinessObj!!.id,
+            "00",
+            "00")
+        )
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
